Adding a course gives no feedback on the form until the server answers. A blank or whitespace-only course name, or a list with no schedule entries, is still sent, and every rejection shows the same generic "fields cannot be empty" toast. Quick repeated taps on save can also send the same course more than once.

The form should be checked before anything is sent:
- the name must contain real text, and surrounding spaces are not sent;
- there must be at least one schedule entry;
- every entry must have its days filled in.

Each problem should get its own message. While a save is in progress, further taps should do nothing.

Today the save handler builds the request straight from the form and sends it. It takes the text of the name field as is, the days and interval of each entry in mDatas, and the address, note and group texts. Nothing is checked on the device. A failure from the server always ends in the toast "信息不能为空哦", whatever actually went wrong. The user learns that something is missing but not what, and only after a network round trip.

Several cases are easy to see from the code. If the user never adds a schedule entry, mDatas is the empty list that init put in place of a missing extra. getTimeList and getIntervalList then return zero-length arrays, and the request goes out with no times at all. If the name field holds only spaces, getCourseName returns those spaces unchanged. The server sees a non-empty string, so it may accept it or reject it, but either way the user is not told that the name is the problem. If an entry has no days, getTimeList puts null into the times array at that position and it is sent like that.

Take two examples. With a name of "  " and one complete entry, the current code sends "  " as the name. At best the user gets the generic failure toast. With a name of "数学" and no entries, the request carries two empty arrays. Again the only possible feedback is the generic toast, or a course saved with no times, which is worse.

So I want one validation step that runs before the request is built. It should stop at the first problem, show a message naming that problem, and return without calling saveCourse. It needs three checks in order. First, the trimmed name must not be empty; if it is, the name field also gets focus so the user can type straight away. Second, mDatas must not be empty. Third, every entry must be non-null and have non-empty days, and the message says which entry by its 1-based position, matching the order the adapter shows them in.

For the emptiness tests I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is exactly what the days check needs. It only needs a new import of android.text.TextUtils.

I considered checking inside getTimeList and getIntervalList while they build their arrays. Those methods only map entries to values, and the header comment promises that index i of both arrays describes the same entry. Mixing a cancel path into them would make that harder to reason about. I also considered using setError on the name field. But I only know EditTextWithDelete through getText, so requestFocus, which every View has, is the safer choice. A toast is already how this screen reports outcomes, through showShortToast.

Trimming belongs in getCourseName itself rather than only in the check. That way the check and the request see the same value. With a name of " 数学 ", the current code sends " 数学 " and the new code sends "数学". A name of "  " now becomes "" and is caught locally with "请输入课程名称", and no request goes out. With no entries, the user now sees "请至少添加一个上课时间" instead of a request with empty arrays. I do not trim the address, note or group. They are optional as far as this screen is concerned, and changing what is sent for them is not part of this task.

I do not check the interval values. getAcinterval feeds an Integer array, but I do not know whether it returns a primitive or a boxed value. A null comparison on a primitive would not compile, so that check stays out.

The second half of the task is repeated taps. The save button's click goes straight to onSave, so two fast taps enqueue two saveCourse calls, and both may succeed. I bind the button through ButterKnife with the same id the @OnClick already uses, typed as a plain View so nothing about its concrete class is assumed. I also keep a mSaving flag. A small helper sets the flag and disables the button together, so the two cannot drift apart. onSave returns at once while mSaving is true. That covers a second tap that was already queued before the button was disabled.

The flag is set only after validation passes. A rejected form leaves the button usable, and the user can correct it and tap again. On failure, hrbFailure clears the flag and re-enables the button before showing the same generic toast as today, so the user can retry. On success I leave the flag set, since the activity is finishing anyway and one more tap in that window should not send a duplicate.

The header comment describes the save flow, so it has to change. It should say that the form is checked first and what is required, that the name is sent trimmed, and that repeated taps are ignored while a request is pending. The comment above the Api call also changes. Its part about the null first argument and the generic failure toast is still true, but it now sits after the local checks.

Nothing else should shift. The startAction contract, how init fills mDatas, the adapter sharing that list, the argument order to saveCourse, the success toast and finishing, and the failure text all stay as they are. No other file refers to this activity by anything that changes. The new field, flag and helpers are private or bound by ButterKnife.

A test should pin down the following. An all-space name produces no saveCourse call and shows the name message. An empty mDatas produces no call and shows the entry message. An entry with days null or "" at index 1 names "第2个". A valid form calls saveCourse exactly once even when onSave runs twice in a row. After a failure callback the button is enabled again and a new save can be sent.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating a course from the schedule entries passed in plus name, address, group and
  * note fields. startAction stores the entries only when the list is non-empty, and init replaces a
- * missing list with an empty one, so mDatas is never null after init. Saving sends the name, the
- * entries' days and intervals, the address, note and group through saveCourse, then shows a toast
- * and finishes on success. getTimeList and getIntervalList build arrays in list order, so index i
+ * missing list with an empty one, so mDatas is never null after init. Saving first checks the form
+ * locally: the trimmed name must not be empty, there must be at least one entry and every entry
+ * must have its days set; each problem gets its own toast and nothing is sent. A valid form sends
+ * the trimmed name, the entries' days and intervals, the address, note and group through
+ * saveCourse, then shows a toast and finishes on success. While a save is pending the save button
+ * is disabled and further taps are ignored; a failure enables it again. getTimeList and
+ * getIntervalList build arrays in list order, so index i
  * of both describes the same entry.
  */
 package com.fenbevan.app.ui.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,12 +55,16 @@
     EditTextWithDelete edtGroup;
     @Bind(R.id.edt_add_course_note)
     EditTextWithDelete edtNote;
+    @Bind(R.id.btn_course_save)
+    View btnSave;
 
     @BindString(R.string.title_add_course_detail)
     String strTitle;
 
     private CourseAdapter mAdapter;
     private List<ScheduleBean> mDatas;
+    /** True while a saveCourse request is in flight; further taps on save are ignored. */
+    private boolean mSaving;
 
     /**
      * The list is stored as Serializable, so its implementation must be serializable, such as
@@ -114,26 +123,73 @@
 
     @OnClick(R.id.btn_course_save)
     protected void onSave() {
-        // The first argument is sent as null; any failure shows the "fields cannot be empty" toast
-        // whatever its cause.
+        // A request is already on its way; a second tap must not send the course twice.
+        if (mSaving) {
+            return;
+        }
+        // Problems the form can detect by itself are reported here, without a request.
+        if (!checkInput()) {
+            return;
+        }
+        setSaving(true);
+        // The first argument is sent as null; any server failure shows the "fields cannot be
+        // empty" toast whatever its cause.
         Api.getDefault(ApiType.DOMAIN).
                 saveCourse(null, getCourseName(), getTimeList(), getIntervalList(), getAddress(), getNote(), getGroup()).
                 enqueue(new CallbackAdapter(new HttpRequestBack() {
                     @Override
                     public void hrbSuccess(Object... values) {
+                        // mSaving stays set: the screen is finishing, so no further save is sent.
                         showShortToast(getResources().getString(R.string.toast_save_success));
                         AppManager.getAppManager().finishActivity();
                     }
 
                     @Override
                     public void hrbFailure(Object... values) {
+                        setSaving(false);
                         showShortToast("信息不能为空哦");
                     }
                 }));
     }
 
+    /**
+     * Marks a save as pending or finished and keeps the save button's enabled state in step with
+     * it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
     private String getCourseName() {
-        return edtName.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. The trimmed name must not be empty, there must be at
+     * least one schedule entry, and every entry must have its days filled in. The first problem
+     * found is shown as a toast and false is returned; true means the form may be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getCourseName())) {
+            showShortToast("请输入课程名称");
+            edtName.requestFocus();
+            return false;
+        }
+        if (mDatas.isEmpty()) {
+            showShortToast("请至少添加一个上课时间");
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ScheduleBean bean = mDatas.get(i);
+            // Entries are numbered from 1 in the message, in the order the list shows them.
+            if (bean == null || TextUtils.isEmpty(bean.getDays())) {
+                showShortToast("第" + (i + 1) + "个上课时间不完整");
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] getTimeList() {
